Rows in the product list do not react to taps. The holder accepts a click listener but never attaches it, so whatever listener the adapter supplies is never called. Tapping a row should reach that listener, and the listener must be able to tell which component was tapped. A holder given no listener should keep its rows non-clickable, as they are today.

The constructor stores the incoming `View.OnClickListener` in `clickListener` right after `ButterKnife.bind`, and nothing else happens with it. `bindItem` fills the name, score, value, icon, progress, tint and price, but it never touches click handling. The adapter builds each holder with its `childClickListener`, so it clearly expects rows to be clickable. Today a tap on a row goes nowhere. And even if the listener were attached, its `onClick(View)` would receive only a view, with no way to find the `ComponentPart` behind it.

I attach the listener once, in the constructor, to `itemView`, because the whole row is the touch target and the listener does not change between binds. Attaching it in `bindItem` would also work, but it would repeat the same call on every recycle for no gain. For identifying the row, I tag `itemView` with the bound part at the top of `bindItem` and keep the part in a field. A recycled holder then always reports its latest part, never a stale one. A static lookup that reads the tag back from the clicked view fits the shared-listener pattern the adapter already uses, since one listener serves every row. An instance getter covers code that holds the view holder itself.

There are edge cases. `View.setOnClickListener` marks a view clickable even when the listener is null, which would give inert rows touch feedback. So I attach only when a listener was actually supplied, and a null listener leaves the row exactly as it is now. The lookup has to be defensive. A view that was never bound, or that carries an unrelated tag, should give null rather than a `ClassCastException`, so I check the tag with `instanceof ComponentPart` before casting. Before the first bind, the getter returns null. The adapter uses the raw holder type, so the getter returns a plain `ComponentPart` there, and that still compiles. The adapter's calls to the constructor and to `bindItem` keep their signatures, so nothing else needs to change.

For an example, take a holder built with a non-null listener and bound to a part whose benchmark is "1234.6". Under the present lines, tapping the row fires nothing, and the row shows "Score: 1235" with the bar at 1234.6. Under the new lines, the display is identical, a tap calls the listener's `onClick` with `itemView`, and the static lookup on that view returns the same part. If that holder is later rebound to a different part, the lookup returns the new one. A holder built with a null listener behaves as before: the row is not clickable and shows no feedback.

A test should check four things: a supplied listener receives exactly one call per tap on the row; the lookup returns the most recently bound part after a rebind; a null listener leaves `itemView.isClickable()` false; and the lookup returns null for a fresh view with no tag.

@@ -42,11 +42,35 @@
 
     View.OnClickListener clickListener;
 
+    // Part most recently written into this row by bindItem; null before the first bind.
+    private T boundPart;
+
     public ProductChildViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         // Fills the annotated fields from itemView; bindItem depends on them being non-null.
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
+        // Taps anywhere on the row go to the supplied listener. Without a listener the row is
+        // left non-clickable so it shows no touch feedback.
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the part currently shown by this row, or null if the row has not been bound yet.
+     */
+    public T getBoundPart() {
+        return boundPart;
+    }
+
+    /**
+     * Lets a shared click listener find the part behind the tapped row. Returns null for a view
+     * that was not bound by this holder.
+     */
+    public static ComponentPart getPartFromView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ComponentPart ? (ComponentPart) tag : null;
     }
 
     /**
@@ -54,6 +78,10 @@
      * background and the bar's secondary progress.
      */
     public void bindItem(Context context, T componentPart, int colorIndex, String affiliateText) {
+
+        // Remember the part and tag the row so a click can be traced back to it after recycling.
+        boundPart = componentPart;
+        itemView.setTag(componentPart);
 
         AppUtils.setTextOrEmpty(bench_name_tv, componentPart.marketName);
 
